On the game selection screen, the confirm button looks the same whether or not a game has been chosen. Tapping it with nothing chosen does nothing and gives no hint why. The screen should make the current choice plain. The confirm button should be greyed out and not tappable until a game is chosen. After that it should show the chosen game's name after its usual label, on a single line. When the screen opens with a game already chosen, the list should scroll to that game. The result returned on confirm must stay the same.

The confirm handler starts with a check on selectedIndex and returns when it is below zero. That is right as a guard, but it is the only place where the state "nothing chosen yet" has any effect on the button. In initView the button gets its click listener and nothing else, so it accepts taps from the first moment. A user who taps it before choosing a game gets silence: no message, no change in the button, no reason to think the list above it is what needs attention.

The other half of the gap is what happens once a game is chosen. selectGame stores the index and copies the id, name and unit price into fields, and the button takes no part in that. The name the user is about to send back is already held in courseName, yet the button does not repeat it. Preselection makes this worse. When the id extra matches an entry, the loop calls selectGame for it and stops there, without moving the list. If that entry lies below the visible rows, the screen opens with a choice the user cannot see, and confirm would send it back.

I want the button to follow the selection. A single method, updateConfirmButton, derives everything from selectedIndex and courseName: whether the button is enabled, how opaque it is, and its text. It runs once at the end of initView, when selectedIndex is still -1, and again at the end of selectGame, after the name is stored. Both a tap on a row and the preselection loop end in selectGame, so they are covered by the same call and I do not need separate handling in the loading code.

The more obvious alternative is a toast in the early return of the click handler. It would explain the silence, but only after the mistake, and it would do nothing for the preselected game that is out of view. A greyed button states the condition in advance. I keep the check in the handler anyway: a disabled view does not turn touches into clicks, but a programmatic performClick can still reach the listener, and the code below the check needs a valid index.

For the label I read the button's text in initView and keep it as a string, rather than writing a new caption into the class. The wording then stays wherever the layout defines it, and the name is always appended to the original label instead of to the previous combined text. Without that, choosing a second game would give a caption holding both names. I leave the unit price out of it. The field is only a string here, and its currency or unit is not stated, so a bare number on the button would raise more questions than it answers.

Take an order where nothing is preselected and suppose the layout's label is 确认. At present the button looks ready, and with selectedIndex at -1 a tap hits the return. With the new code it opens disabled at half opacity, still reading 确认. If the user then taps row 1 and that game is called 象棋, selectGame sets selectedIndex to 1 and courseName to 象棋, and the button becomes fully opaque, enabled, and reads 确认：象棋.

Now take an id extra that matches only row 12 of a long list. Today the loop selects row 12 and the list stays at the top. Afterwards the button names that game and the list scrolls to position 12. I put the scroll after the loop, not inside selectGame, for two reasons. A row the user has just tapped is already under the finger and should not move. And if several entries share the id, the last match stays chosen, so a single scroll to the final selectedIndex is the right one. When no entry matches, selectedIndex is still -1 and the scroll is skipped.

A few edge cases remain. A game with a null or empty name must not produce a dangling separator or the word null, so in that case the plain label stays while the button is still enabled. A very long name could push the button onto a second line, so I limit it to one line with an ellipsis at the end. While the order is still loading, or if it brings no games, nothing ever calls selectGame, and the button simply stays grey, which is accurate.

Callers should notice nothing. SparringPayActivity starts this screen for a result, and neither the extras nor the result code are touched by any of this. The class name that SparringHomeFragmentTest compares stays as it is too. The comment in the click handler needs a word to say that the check is now a fallback, and the description at the top of the class should mention the button's state and the scrolling.

A test should pin down that the button is disabled with its original label before any selection, and that it is enabled with the name appended after selectGame. Choosing a second game should replace the first name instead of adding to it, and an empty name should leave the plain label. Calling performClick with nothing chosen should still neither set a result nor finish the screen. The half opacity is a matter of taste, and the layout's own styling of the button probably deserves a look on a device.

@@ -3,7 +3,9 @@
  * the order detail by the "order_id" extra, builds the adapter around a shared flag array and
  * preselects the game whose id equals the "id" extra. selectGame keeps at most one flag set and
  * caches the chosen game's id, name and unit price. The confirm button sends those back with
- * RESULT_OK and finishes, and it does nothing while no game is selected.
+ * RESULT_OK and finishes. It is greyed out and disabled while no game is selected, and shows the
+ * chosen game's name after its own label once there is one. A preselected game is scrolled into
+ * view when the list is loaded.
  */
 package com.garlazo.kgc.ui.activity.college;
 
@@ -36,6 +38,16 @@
     private ShapeTextView confirmButton;
 
     /**
+     * Opacity of the confirm button while no game is chosen.
+     */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    /**
+     * The confirm button's label as set in the layout; the chosen game's name is appended to it.
+     */
+    private String confirmLabel;
+
+    /**
      * Position of the chosen game, or -1 while none is chosen.
      */
     private int selectedIndex = -1;
@@ -66,7 +78,13 @@
         gameList.setLayoutManager(new LinearLayoutManager(getContext()));
         gameList.setItemAnimator(null);
 
+        // A long game name must not make the button grow to a second line.
+        confirmButton.setMaxLines(1);
+        confirmButton.setEllipsize(TextUtils.TruncateAt.END);
+        confirmLabel = confirmButton.getText().toString();
+
         setOnClickListener(confirmButton);
+        updateConfirmButton();
     }
 
     @Override
@@ -96,6 +114,10 @@
                                         selectGame(i);
                                     }
                                 }
+                                // The preselected game may lie below the first visible rows.
+                                if (selectedIndex > -1) {
+                                    gameList.scrollToPosition(selectedIndex);
+                                }
                             }
                         }
                     }
@@ -118,6 +140,23 @@
         courseId = adapter.getItem(selectedIndex).getId();
         courseName = adapter.getItem(selectedIndex).getGameName();
         orderPrice = adapter.getItem(selectedIndex).getUnitPrice();
+        updateConfirmButton();
+    }
+
+    /**
+     * Brings the confirm button in line with the current choice: greyed out and disabled while
+     * no game is chosen, otherwise enabled and showing the chosen game's name.
+     */
+    private void updateConfirmButton() {
+        boolean chosen = selectedIndex > -1;
+        confirmButton.setEnabled(chosen);
+        confirmButton.setAlpha(chosen ? 1f : DISABLED_ALPHA);
+        if (chosen && !TextUtils.isEmpty(courseName)) {
+            confirmButton.setText(confirmLabel + "：" + courseName);
+        } else {
+            // Also covers a chosen game that has no name.
+            confirmButton.setText(confirmLabel);
+        }
     }
 
     @Override
@@ -131,7 +170,7 @@
     @Override
     public void onClick(View v) {
         if (v == confirmButton) {
-            // 尚未选择游戏
+            // 尚未选择游戏（此时按钮已禁用，这里仅作兜底）
             if (selectedIndex < 0) {
                 return;
             }
